The refresh updater schedules a separate repeating server task for the header, another for the footer, and one more for every tablist entry with a refresh period. A tablist with dozens of entries that mostly share a few periods therefore runs dozens of timers. Each one loops over every online player and looks up each player's tablist again. The updater should instead run one timer per distinct period and refresh everything due at that period in a single pass over the players. The configured periods, the -1 "disabled" value, the initial delays and which bar each entry fills must stay exactly as they are.

Today `start` reads the header and footer periods from index 0 and 1 of `getHeaderFooterUpdatePeriod()`. It then gets the entry pairs from `getEntriesRefreshes()`. For each value that is not -1 it creates its own anonymous `BukkitRunnable` and schedules it with `runTaskTimer(this.plugin, period, period)`, then adds the returned `BukkitTask` to `taskSet`. Every one of those runnables has the same body. It loops over `Bukkit.getOnlinePlayers()`, calls `tablistManager.getTablist(player)`, skips a null result, and pushes a single piece of text: the header, the footer, or bar `index`.

The cost grows with the number of entries rather than the number of distinct periods. A tablist with many slots produces one scheduler task per slot. Each task walks every online player and repeats the tablist lookup for the same player in the same tick. The configuration, however, probably uses only a handful of periods, because slots tend to be grouped by how often their text changes. Entries that share a period are due in exactly the same ticks, since delay and interval are the same number. Running them as separate timers only multiplies the loops and lookups.

I want one timer per distinct period. Before scheduling anything, `start` will collect the work into groups keyed by period. The header goes into the group for `headerPeriod`, the footer into the group for `footerPeriod`, and each entry index into the group for its own refresh. After that, each group is scheduled once with `runTaskTimer(this.plugin, period, period)`, and its handle goes into `taskSet` as before. Since the delay and the interval are still the period itself, the first run of every piece of text happens on the same tick as today, and every later run does too.

The group is a small private inner class extending `BukkitRunnable`. It holds the `TablistManager` it was created with, two booleans saying whether it refreshes the header and the footer, and a list of entry indexes. Its `run` visits each online player once and looks up the tablist once. If there is none it moves on, which keeps the "players the manager has no tablist for are skipped" rule. Otherwise it calls `updateHeader`, `updateFooter` and `updateBar(index, plugin.getEntry(index, player))` for whatever the group holds. Because it is a non-static inner class, it reaches `plugin` the same way the anonymous classes did.

I also considered keeping the anonymous classes and just sharing a helper method for the player loop. That would remove the repeated code but not the repeated timers, and the repeated timers are the real cost. Another option is a single timer that fires every tick and checks counters for every piece of text. That changes scheduling from "Bukkit wakes us when due" to "we wake every tick and compute what is due". It costs work on ticks where nothing is due, and it needs more careful code to keep today's initial delays. Grouping by period keeps the scheduler doing what it already does well and only merges identical schedules.

For the grouping map I use a `LinkedHashMap<Long, RefreshGroup>`, so groups are scheduled in the order their first member was seen: header first, then footer, then entries. That keeps scheduling order close to today's, where the header timer was created first. Looking up or creating a group is a small private helper using `get` and `put`. I avoid `computeIfAbsent` and lambdas because the file sticks to anonymous classes throughout, and I would rather not depend on a newer language level than the code already shows.

The loop that copied `i` into `final int index` existed only because each anonymous task had to capture its own slot. With groups, the index is stored as a value in the group's list, so the copy and its comment go away. The rule that entry i always refreshes bar i still holds, and I keep a short comment saying so next to where the index is recorded. `refresh` no longer needs to be final either, since nothing captures it.

The -1 check stays exactly where it was for all three kinds of text. Anything disabled is simply never added to a group, so a period that only disabled things point to never gets a timer. If everything is disabled, the map stays empty and `start` schedules nothing, which matches today. A group can end up with both booleans false and a non-empty list, or with no entries and only the header flag. The `run` body handles every combination because each part is checked independently.

Example: header period 20, footer period 20, and entry refreshes 20, 40, -1 and 40 for entries 0 to 3. Today that schedules five timers: header, footer, entry 0, entry 1 and entry 3. At tick 40, all five of them fire, each looping over all players. With grouping there are two timers. The first, at 20, refreshes the header, the footer and bar 0. The second, at 40, refreshes bars 1 and 3. At tick 40 both fire and each player's tablist is looked up twice instead of five times. Example two: header 10 and footer -1 with no entries. Today one timer at 10 updates the header, and afterwards one group at 10 with only the header flag does the same.

One difference a caller could notice is the order of updates within a tick. Today, everything due in one tick ran as separate tasks, so the header was probably pushed to every player before any footer was pushed. Now each player gets their header, footer and bars back to back, and then the loop moves to the next player. The final state after the tick is the same, and I do not expect anything to depend on the interleaving. The other difference is that `taskSet` holds fewer handles. `stop` just cancels whatever is there, so it needs no change, and the class is still a `TablistUpdater`, which is all the load handler and the existing test rely on.

The file's header comment currently says `start` creates one timer for the header, one for the footer and one per entry. That becomes false, so I rewrite it to describe grouping by period with one timer per distinct period. The comment on `taskSet` ("each timer created by start") stays accurate. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. `BukkitRunnable` and `BukkitTask` are still used.

A test should pin down three things with a mocked scheduler. First, equal periods produce a single `runTaskTimer` call with that period as both delay and interval. Second, -1 values are never scheduled and produce no group. Third, running a group updates exactly the header, footer and bar indexes assigned to it for a player with a tablist, and nothing for a player without one. The existing assertion on the updater's type keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Schedules repeating Bukkit tasks that push fresh header, footer and per-slot entry text into
- * each online player's tablist, using periods read from the plugin. start creates one timer for
- * the header, one for the footer and one per entry whose refresh is not -1, collecting each task
- * in taskSet; stop cancels those still running.
+ * each online player's tablist, using periods read from the plugin. start groups the header, the
+ * footer and every entry whose refresh is not -1 by their period and creates one timer per
+ * distinct period, collecting each task in taskSet; stop cancels those still running.
  */
 package pl.valririx.refreshtablist.updater;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -39,59 +43,44 @@
     long headerPeriod = this.plugin.getHeaderFooterUpdatePeriod()[0];
     long footerPeriod = this.plugin.getHeaderFooterUpdatePeriod()[1];
 
-    // A period of -1 disables the corresponding refresh task
+    // Everything sharing a period is collected into one group so it runs in a single timer;
+    // insertion order schedules the header's group first, then the footer's, then the entries'.
+    Map<Long, RefreshGroup> groups = new LinkedHashMap<>();
+
+    // A period of -1 disables the corresponding refresh
     if (headerPeriod != -1) {
-      // The same value serves as initial delay and repeat interval, so a period of 20 first runs
-      // after 20 ticks and then every 20 ticks.
-      this.taskSet.add(new BukkitRunnable() {
-        @Override
-        public void run() {
-          for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerTablist tablist = tablistManager.getTablist(player);
-            // Players the manager has no tablist for are skipped.
-            if (tablist != null) {
-              tablist.updateHeader(plugin.getPlayerHeader(player));
-            }
-          }
-        }
-      }.runTaskTimer(this.plugin, headerPeriod, headerPeriod));
+      this.getGroup(groups, headerPeriod, tablistManager).header = true;
     }
     if (footerPeriod != -1) {
-      this.taskSet.add(new BukkitRunnable() {
-        @Override
-        public void run() {
-          for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerTablist tablist = tablistManager.getTablist(player);
-            if (tablist != null) {
-              tablist.updateFooter(plugin.getPlayerFooter(player));
-            }
-          }
-        }
-      }.runTaskTimer(this.plugin, footerPeriod, footerPeriod));
+      this.getGroup(groups, footerPeriod, tablistManager).footer = true;
     }
 
     final ImmutablePair<TabEntry, Long>[] entries = this.plugin.getEntriesRefreshes();
     for (int i = 0; i < entries.length; i++) {
-      // The loop counter is copied into a final local so each anonymous task captures its own
-      // slot; entry i always refreshes bar i.
-      final int index = i;
       ImmutablePair<TabEntry, Long> entryPair = entries[i];
 
-      final long refresh = entryPair.getValue();
+      long refresh = entryPair.getValue();
       if (refresh != -1) {
-        this.taskSet.add(new BukkitRunnable() {
-          @Override
-          public void run() {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-              PlayerTablist tablist = tablistManager.getTablist(player);
-              if (tablist != null) {
-                tablist.updateBar(index, plugin.getEntry(index, player));
-              }
-            }
-          }
-        }.runTaskTimer(this.plugin, refresh, refresh));
+        // Entry i always refreshes bar i.
+        this.getGroup(groups, refresh, tablistManager).entryIndexes.add(i);
       }
     }
+
+    for (Map.Entry<Long, RefreshGroup> group : groups.entrySet()) {
+      long period = group.getKey();
+      // The same value serves as initial delay and repeat interval, so a period of 20 first runs
+      // after 20 ticks and then every 20 ticks.
+      this.taskSet.add(group.getValue().runTaskTimer(this.plugin, period, period));
+    }
+  }
+
+  private RefreshGroup getGroup(Map<Long, RefreshGroup> groups, long period, TablistManager tablistManager) {
+    RefreshGroup group = groups.get(period);
+    if (group == null) {
+      group = new RefreshGroup(tablistManager);
+      groups.put(period, group);
+    }
+    return group;
   }
 
   public void stop() {
@@ -101,4 +90,40 @@
       }
     }
   }
+
+  /**
+   * One repeating timer that refreshes everything sharing a period, visiting each online player
+   * once per run.
+   */
+  private class RefreshGroup extends BukkitRunnable {
+
+    private final TablistManager tablistManager;
+    private boolean header;
+    private boolean footer;
+    private final List<Integer> entryIndexes = new ArrayList<>();
+
+    private RefreshGroup(TablistManager tablistManager) {
+      this.tablistManager = tablistManager;
+    }
+
+    @Override
+    public void run() {
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        PlayerTablist tablist = this.tablistManager.getTablist(player);
+        // Players the manager has no tablist for are skipped.
+        if (tablist == null) {
+          continue;
+        }
+        if (this.header) {
+          tablist.updateHeader(plugin.getPlayerHeader(player));
+        }
+        if (this.footer) {
+          tablist.updateFooter(plugin.getPlayerFooter(player));
+        }
+        for (int index : this.entryIndexes) {
+          tablist.updateBar(index, plugin.getEntry(index, player));
+        }
+      }
+    }
+  }
 }
